State queries from every client currently go through one global lock that stays held while a directory tree is being scanned. One slow scan of a large working copy therefore stalls every other query, including those the cache could answer at once. Queries for unrelated or already cached directories should proceed while a scan runs. Queries for a directory that is already being scanned should wait for that scan and share its result, not start a second one. If that scan fails with an exception, a waiting query should scan for itself. Answers and their order should otherwise stay the same.

The trouble starts with the scope of stateLock. It is a static object, and collectStatus enters it before the loop over the filtered paths and leaves it only after the last path is handled. Everything in between happens under that one monitor: the cache lookup, the scan on a miss, and the copying of matches into changedRoots and changedStates. The header comment says so openly: lookups and scans are serialized across all instances.

That is cheap while everything is a cache hit, but a miss calls scanStates, which walks the whole tree under the directory. On a large working copy that is disk work of unbounded length. I know that the socket handler constructs a ServerStateThread around a socket's output stream, so there is probably one such thread per client connection. All of them queue behind whichever one happens to be scanning.

Take two clients. The first asks for /big/trunk/A.java, and /big/trunk is not cached. The second asks for /wc/src/A.java, and /wc/src is cached. Today the first enters stateLock, gets null from getStatus and starts scanning. The second blocks on the synchronized statement until that scan, and any others the first request needs, are finished, although its own answer is a map lookup. With the new code the first holds stateLock only long enough to find the miss and register its scan. The second then takes the lock, gets the cached map for /wc/src and returns.

The lock does serve one purpose that I have to keep. If two clients miss on the same directory together, the second blocks today, then finds the freshly cached map and does not scan. Simply moving the scan out of the synchronized block would lose that, and several clients opening the same project would each walk the same tree. So the design needs a record of which directories are being scanned, not just a smaller critical section.

I considered one lock object per directory. It gives the same parallelism, but the lock objects need a lifetime of their own, and a result that is never cached is invisible to the next thread through the lock, so that thread scans again. A map of running scans handles both. pendingScans is keyed by directory and holds a CompletableFuture for the map the scan will produce. An entry exists only while the scan runs, so the map stays as small as the number of scans in progress.

The lookup becomes a single decision under stateLock: return the cached map if there is one, otherwise pick up the pending future, otherwise register a new one and become the thread that scans. Because the cache check and the registration share one critical section, two threads cannot both decide to scan the same directory at once. The scan itself, and any waiting for somebody else's scan, happens after the lock is left.

The order at the end of a scan matters. scanStates stores its map in the cache first, and only afterwards is the pending entry dropped. A thread arriving in between sees the entry, the cached map or both, so there is no gap in which a finished scan of a working copy looks as if it never happened. The future is completed after the entry has gone. If it were completed earlier, a waiter that has to retry could find the same finished future again and spin on it.

Failure needs care. When a scan throws today, the exception goes to the request that ran it, stateLock is released, and the next request makes its own attempt. I want to keep that and not hand one client's exception to another, and certainly not wrapped in a CompletionException. So the future is completed with null in a finally block when the scan throws. A waiter that receives null goes round the loop, checks the cache again and either joins a newer scan or runs one. Since scanStates always returns a map when it returns normally, null is free to carry that meaning.

I use join for waiting and not get. Blocking on a monitor ignores interruption today, and join likewise does not throw on an interrupt, so collectStatus gains no new way to end early. Deadlock between scans is not possible either: a thread waits only when it has not registered a scan, and one that has registered a scan runs it without waiting for another pending one. It takes stateLock again only for short moments.

A directory that is not a working copy yields an empty map that is never cached. Suppose two clients ask about /tmp/x/a.txt and /tmp/x/b.txt at overlapping times. Today that costs two scans of /tmp/x, one after the other. With the new code the second client joins the first scan and gets the same empty map, so neither path is added to its outputs, as before. A query arriving after the scan has ended still scans afresh, so a later checkout is noticed. The comment on scanStates says it is scanned again on every query, which stops being quite true, so I correct it.

The store into the cache now runs in code that no longer holds stateLock. I do not want to assume that RepositoryStateCache is safe for concurrent use from several of these threads, so putStatus gets its own short synchronized block on the same lock that guards getStatus. The hasStateFiles call is an argument of putStatus at present. It asks the client about the path, which is probably disk access too, so I compute it before taking the lock, leaving only the store inside.

Reading the returned map moves outside the lock as well. For a fresh scan that is sound: the map is filled before it is published, either through the future or through the cache under stateLock, and this code only reads it afterwards. It still has to be checked that the cache does not modify a stored map in place. Since stateLock is private, code elsewhere could not be coordinating on it anyway. It also remains to be checked that the Subversion scanning helpers tolerate calls from several threads, which is likely as every scan passes in its own client factory, and that the lock behind filteredPaths is not itself shared between requests.

For the client little else changes. Paths are still handled in the order filteredPaths gives them, a match still goes into both outputs, and the parent's state is still added when the directory's map contains it. The pending map is static like the lock and is keyed by directory alone. If two instances were ever built with different caches, a waiter would get a correct map while its own cache stayed unfilled until its next miss. The cache is described as shared, so I accept that.

Tests should pin down concurrency and not timing. With one scan held at a latch, a query for a cached directory must return before the latch opens. Two overlapping queries for the same uncached directory must produce one scan and equal results, both for a working copy and for a plain directory. With the first scan made to throw, its own caller must see that exception while the waiter scans and succeeds, and a following query must not hang on a leftover pending entry.

@@ -4,7 +4,9 @@
  * collectStatus filters the requested roots by drive applicability and looks up each path's
  * directory in the shared RepositoryStateCache. On a cache miss it scans that directory with a
  * Subversion client and caches the result. Matches go into the caller's changedRoots and
- * changedStates. stateLock is static, so lookups and scans are serialized across all instances.
+ * changedStates. stateLock is static and guards the cache and the table of running scans across all
+ * instances, but it is never held during a scan. Queries that miss on a directory which is already
+ * being scanned wait for that scan and share its result.
  */
 package talvatra;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
 import com.miratra.util.io.PathUtils;
@@ -31,6 +34,8 @@
 
   private static final Logger2 logger = LoggerFactory.getLogger("talvatra.server.state");
   private static final Object stateLock = new Object();
+  // Running scans by directory, guarded by stateLock. A scan that threw completes with null.
+  private static final Map<Path, CompletableFuture<Map>> pendingScans = new HashMap<>();
 
   private final BufferedReader reader;
   private final OutputStreamWriter writer;
@@ -56,36 +61,29 @@
   public boolean collectStatus(final List existingRoots, final List changedRoots, final Map changedStates) {
     FileStateCache filteredPaths = FileStateCache.forFilteredPaths(existingRoots, statusSettings, Applicability.STATUS);
     try {
-      synchronized (stateLock) {
-        for (Path pathState : (List<Path>) filteredPaths.getPaths()) {
-          // States are cached per directory, so a path is looked up under its parent, and a path
-          // with no parent stands for itself. For example, /wc/src/A.java is looked up in the map
-          // for /wc/src.
-          Path path = pathState.getParent() != null ? pathState.getParent() : pathState;
-          Map directoryStates = stateCache.getStatus(path);
-          if (directoryStates == null) {
-            logger.debug("Scanning states for '" + path + "'.");
-            directoryStates = scanStates(path, stateCache);
-          }
-
-          // Paths missing from the directory's map are left out of both outputs.
-          CachedStatus changedState = (CachedStatus) directoryStates.get(pathState);
-          if (changedState != null) {
-            changedRoots.add(pathState);
-            changedStates.put(pathState, changedState);
-          }
-
-          // Always add parent state too.
-          changedState = (CachedStatus) directoryStates.get(path);
-          if (changedState != null) {
-            changedStates.put(path, changedState);
-          }
+      for (Path pathState : (List<Path>) filteredPaths.getPaths()) {
+        // States are cached per directory, so a path is looked up under its parent, and a path
+        // with no parent stands for itself. For example, /wc/src/A.java is looked up in the map
+        // for /wc/src.
+        Path path = pathState.getParent() != null ? pathState.getParent() : pathState;
+        Map directoryStates = lookUpStates(path, stateCache);
+
+        // Paths missing from the directory's map are left out of both outputs.
+        CachedStatus changedState = (CachedStatus) directoryStates.get(pathState);
+        if (changedState != null) {
+          changedRoots.add(pathState);
+          changedStates.put(pathState, changedState);
+        }
+
+        // Always add parent state too.
+        changedState = (CachedStatus) directoryStates.get(path);
+        if (changedState != null) {
+          changedStates.put(path, changedState);
         }
       }
     }
     finally {
-      // The filtered paths' lock is released even when a scan throws, after stateLock has been
-      // left.
+      // The filtered paths' lock is released even when a scan throws.
       filteredPaths.releaseLock();
     }
 
@@ -104,9 +102,65 @@
   }
 
   /**
+   * Returns the states of a directory from the cache, from a scan that another thread is already
+   * running, or from a scan run by this thread. Never returns null.
+   */
+  private static Map lookUpStates(final Path path, final RepositoryStateCache stateCache) {
+    while (true) {
+      CompletableFuture<Map> pendingScan;
+      boolean scanHere = false;
+      synchronized (stateLock) {
+        final Map cachedStates = stateCache.getStatus(path);
+        if (cachedStates != null) {
+          return cachedStates;
+        }
+
+        pendingScan = pendingScans.get(path);
+        if (pendingScan == null) {
+          pendingScan = new CompletableFuture<>();
+          pendingScans.put(path, pendingScan);
+          scanHere = true;
+        }
+      }
+
+      if (scanHere) {
+        return runScan(path, stateCache, pendingScan);
+      }
+
+      final Map sharedStates = pendingScan.join();
+      if (sharedStates != null) {
+        return sharedStates;
+      }
+      // The other thread's scan threw, so start over and scan here if nobody else does.
+    }
+  }
+
+  /**
+   * Runs a scan registered in pendingScans and hands its result to the waiting threads.
+   */
+  private static Map runScan(final Path path,
+                             final RepositoryStateCache stateCache,
+                             final CompletableFuture<Map> pendingScan) {
+    Map directoryStates = null;
+    try {
+      logger.debug("Scanning states for '" + path + "'.");
+      directoryStates = scanStates(path, stateCache);
+      return directoryStates;
+    }
+    finally {
+      // Unregister first, so that a waiter that has to retry does not find this scan again.
+      synchronized (stateLock) {
+        pendingScans.remove(path);
+      }
+      pendingScan.complete(directoryStates);
+    }
+  }
+
+  /**
    * Scans the whole tree under path and returns a map from filesystem path to cached status, which
    * is also stored in stateCache. A directory that is not a working copy returns an empty map
-   * without caching it, so it is scanned again on every query.
+   * without caching it, so it is scanned again on every query that does not overlap a running scan.
+   * Must be called without holding stateLock.
    */
   private static Map scanStates(final Path path, final RepositoryStateCache stateCache) {
     final List statuses = new ArrayList();
@@ -138,8 +192,12 @@
         directoryMap.put(status.getPath().toFsPath(), CachedStatus.of(status));
       }
 
-      // Cache the scanned states.
-      stateCache.putStatus(path, directoryMap, rootPath, hasStateFiles(path, clientFactory));
+      // Cache the scanned states. The state files are checked before stateLock is taken, so that
+      // only the store itself holds up other queries.
+      final boolean stateFiles = hasStateFiles(path, clientFactory);
+      synchronized (stateLock) {
+        stateCache.putStatus(path, directoryMap, rootPath, stateFiles);
+      }
 
       return directoryMap;
     }
